The DLNA projection screen always opens on the local page unless the caller explicitly asks for the remote one. Someone who mostly casts from the connected device's storage has to switch tabs every time they come back. The screen should remember which page was last shown while a device was connected, and reopen on that page when no page is requested. An explicit request in the launch intent must still win. A fallback to the local page caused by being disconnected must not overwrite the remembered choice.

Today refreshMainUI picks the page only from the launch intent. It reads the EXTRA_SHOW string. "showLocal" and any unknown value lead to showLocal(isScroll), and "showRemote" leads to showRemote(true). A missing extra or a null intent also falls to showLocal(isScroll). MainActivity starts this screen, so any launch that omits the extra lands on the local page, whatever the user was doing last time. The method is also the refresh used by the connect and disconnect callbacks. So the same decision decides where the pager goes when a device comes back.

The gap is simply that nothing persists. isShowLocal tracks the current page only for the lifetime of the activity. Once the screen is closed, the next visit starts from scratch. The intent is the only input, and most callers probably do not set it.

I want a small, private preference that holds the last page shown while connected. It is stored as the same string values EXTRA_SHOW already uses, so no new vocabulary is needed. I use the activity's own SharedPreferences file, which needs the Context and SharedPreferences imports, and a key of its own. Nothing else reads it, so no existing stored data is affected.

Where to record it matters. The radio listener and onPageSelected both funnel into showLocal and showRemoteFragment, and those two set isShowLocal. Recording there covers both paths in one spot each. The subtlety is the disconnected case. showRemote falls back to showLocal when isConnect is false, and onDeviceDisconnect drives the screen back to the local page through showLocal(true) and then showLocal(false). If showLocal recorded unconditionally, a disconnect would silently wipe a remote choice. So the writer does nothing unless isConnect is true. refreshMainUI sets isConnect from global before it calls either show method, so a disconnect refresh sees false and writes nothing. showRemoteFragment only runs when connected anyway. Writing the same value twice, as happens when showRemoteFragment(true) checks the radio and the listener calls showRemote(false), is harmless. I use apply rather than commit so the UI thread does not block on disk.

For reading, I flatten refreshMainUI so the explicit extra is taken first, and the remembered value fills in only when the intent or its extra is missing. The default of the stored value is EXTRA_VALUE_SHOW_LOCAL, so a fresh install behaves exactly as now. After that, "showRemote" calls showRemote(true) and everything else calls showLocal(isScroll). That keeps the existing handling of explicit values unchanged, including unknown strings falling to local. I considered resolving the remembered page once in onCreate and caching it in a field. Reading it on every refresh is better, though. When a device reconnects, onDeviceConnected runs refreshMainUI(false), and the user should return to the page they had before the link dropped. The preference holds exactly that, because the disconnect did not overwrite it.

Take an example where the user was on the remote page while connected, then left and reopened the screen with no extra while still connected. Under the present lines, show is null, so showLocal(false) runs: page 0, the local radio unchecked state untouched, and the remote tab has to be tapped again. Under the new lines, show becomes "showRemote", so showRemote(true) runs and then showRemoteFragment(true). That checks the remote radio button, and its listener calls showRemote(false), which moves the pager to REMOTE_INDEX.

Now take the same stored value, but the screen opens while disconnected. The new lines call showRemote(true). With isConnect false it falls to showLocal(true). That checks the local radio, and the listener calls showLocal(false), which sets page 0. saveLastShow returns early both times, so "showRemote" survives. When the device connects, refreshMainUI(false) reads it again and moves to the remote page. That is the same jump the current code already makes for an explicit "showRemote" extra on reconnect.

An explicit "showLocal" extra while connected makes showLocal record "showLocal". That is consistent with the rule "last page shown while connected", and it means a caller's explicit request also counts as the user's latest state. onDeviceDisconnect is unchanged in effect. With the remote page showing, refreshMainUI(true) now may go through showRemote(true) when the remembered value is remote. That still ends in showLocal(true), and the pager relocks on idle as before. I only need to correct the comments there and in onDeviceConnected, since they speak of the intent's choice alone. I also need to rewrite the refreshMainUI comment, which claims missing values fall back to local.

For tests, the hub test probably opens the activity directly. The preference now leaks between cases, so it should be cleared in setup. Useful cases are these: no extra with a stored remote value while connected lands on REMOTE_INDEX; the same while disconnected lands on LOCAL_INDEX and keeps the stored value; an explicit "showLocal" extra overrides a stored remote value; and a swipe to remote while connected updates the stored value.

Nothing public changes. The EXTRA constants keep their names and values, and callers that pass an extra get the same page as today. Only launches without an explicit page behave differently, and only after a remote page has been shown while connected.

@@ -10,7 +10,9 @@
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
 
     /** 远程页面在ViewPager的位置下标 */
     public static final int REMOTE_INDEX = 1;
+
+    /** 保存投屏界面偏好的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "dlna_projection_prefs";
+
+    /** 记录上次已连接时显示的页面，取值与EXTRA_SHOW相同 */
+    private static final String PREF_LAST_SHOW = "lastShow";
 
     /** 前往连接按钮 */
     private RelativeLayout goConnectLayout;
@@ -234,6 +242,7 @@
         // isShowLocal is set before setCurrentItem so that the onPageSelected guard sees the page
         // as already shown.
         isShowLocal = true;
+        saveLastShow(EXTRA_VALUE_SHOW_LOCAL);
         if(!isScroll) {
             viewPager.setCurrentItem(LOCAL_INDEX);
         }
@@ -261,6 +270,7 @@
     private synchronized void showRemoteFragment(boolean isScroll) {
         // The flag is cleared before the pager moves, for the same reason as in showLocal.
         isShowLocal = false;
+        saveLastShow(EXTRA_VALUE_SHOW_REMOTE);
         if(!isScroll) {
             viewPager.setCurrentItem(REMOTE_INDEX);
         }
@@ -310,28 +320,46 @@
      * @param isScroll 表示是通过手指翻页进入还是通过点击顶部菜单进入
      */
     private void refreshMainUI(boolean isScroll) {
-        // Unknown or missing intent values fall back to the local page. A "showRemote" request
-        // always passes true. For example, when connected, showRemoteFragment(true) checks the
-        // remote radio button, and its listener calls showRemote(false), which then moves the
-        // pager to REMOTE_INDEX.
+        // An explicit intent value wins; a missing intent or value uses the page last shown while
+        // connected. Unknown values fall back to the local page. A "showRemote" request always
+        // passes true. For example, when connected, showRemoteFragment(true) checks the remote
+        // radio button, and its listener calls showRemote(false), which then moves the pager to
+        // REMOTE_INDEX.
         isConnect = global.isConnected();
+        String show = null;
         Intent intent = getIntent();
         if(intent != null) {
-            String show = intent.getStringExtra(EXTRA_SHOW);
-            if(show != null) {
-                if(EXTRA_VALUE_SHOW_LOCAL.equals(show)) {
-                    showLocal(isScroll);
-                }else if(EXTRA_VALUE_SHOW_REMOTE.equals(show)) {
-                    showRemote(true);
-                }else{
-                    showLocal(isScroll);
-                }
-            }else {
-                showLocal(isScroll);
-            }
+            show = intent.getStringExtra(EXTRA_SHOW);
+        }
+        if(show == null) {
+            show = getLastShow();
+        }
+        if(EXTRA_VALUE_SHOW_REMOTE.equals(show)) {
+            showRemote(true);
         }else {
             showLocal(isScroll);
         }
+    }
+
+    /**
+     * 读取上次已连接时显示的页面
+     * @return EXTRA_VALUE_SHOW_LOCAL 或 EXTRA_VALUE_SHOW_REMOTE，默认本地页面
+     */
+    private String getLastShow() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_SHOW, EXTRA_VALUE_SHOW_LOCAL);
+    }
+
+    /**
+     * 记录当前显示的页面，只在已连接时记录，断开连接后回退到本地页面不会覆盖用户的选择
+     * @param show EXTRA_VALUE_SHOW_LOCAL 或 EXTRA_VALUE_SHOW_REMOTE
+     */
+    private void saveLastShow(String show) {
+        if(!isConnect) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_SHOW, show).apply();
     }
 
     @Override
@@ -444,8 +472,9 @@
         runOnUiThread(new Runnable() {
 
             public void run() {
-                // Re-reads isConnect and reapplies the intent's page choice. Scrolling is unlocked
-                // afterwards, since a device is now connected.
+                // Re-reads isConnect and reapplies the requested page, from the intent or else the
+                // page last shown while connected. Scrolling is unlocked afterwards, since a device
+                // is now connected.
                 refreshMainUI(false);
                 viewPager.setScrollable(true);
             }
@@ -459,7 +488,8 @@
 
             public void run() {
                 // If the remote page was showing, scrolling is enabled and refreshMainUI(true)
-                // leads, for a local or absent intent value, to showLocal(true). That checks the
+                // leads, whatever page is requested, to showLocal(true), since showRemote falls
+                // back to it while disconnected and nothing is remembered. That checks the
                 // local radio button, whose listener calls showLocal(false) and moves the pager to
                 // page 0; when the scroll settles, onPageScrollStateChanged locks the pager again
                 // because isConnect is now false.
